The editor test helpers can only drive the accepting path. A test can save the editor, press a dialog's positive button and hand a page a picked file. It cannot leave the editor without saving, back out of a dialog, or close a file picker without choosing anything. It also cannot ask whether a dialog is still on screen or whether a page opened a picker. Those declined paths are where stray saves and half-imported files would hide. The helpers should let a test take either branch. Existing tests must keep working unchanged.

The support class opens the profile editor through `OvpnProfile.edit` and lets a test move around it. It can show a page by menu id, tick boxes, type text and save through the `R.id.save` menu item. It can find a dialog fragment by tag and click its `R.id.positive_button`. It can also answer the last activity a page started for a result, which is a file picker. Every one of these helpers assumes the user goes forward. There is `save` but no way to abandon the editor. There is `clickPositive` but nothing for backing out of a dialog. `pickFile` always sends `Activity.RESULT_OK` with a data intent.

That is the gap. The code paths that run when the user declines are real. Going back from the editor, cancelling a confirmation, and dismissing a picker each reach the activity, through `onBackPressed`, a dialog's cancel listener, and `onActivityResult` with `RESULT_CANCELED` and no data. Whatever the editor does there, tests written against these helpers have no way in. A test that wants to show that cancelling an import leaves the profile untouched would have to repeat the Robolectric plumbing inline. That defeats the point of a support class.

For the editor I want a `leave` helper beside `save`. It calls `editor.onBackPressed()` and then idles the main looper, matching how `save` idles after clicking the menu item. The back press is what a user does. It is better than calling `finish()` directly, because any confirmation the editor probably shows on back would be skipped by `finish()`. If the editor does ask, the test can find that dialog by tag with the existing `dialog` helper and answer it.

For dialogs I add a `cancel(activity, tag)` helper. It looks the fragment up through `dialog`, calls `getDialog().cancel()` and idles. I considered adding a negative-button counterpart to `clickPositive`, since that would look symmetrical. But I only know of `R.id.positive_button` as an id the dialogs use. I would be guessing that a matching negative id exists in every layout. `Dialog.cancel()` is what the back key and a tap outside do. It fires the cancel listener and dismisses the dialog, so it works for any dialog fragment whatever its buttons are.

After cancelling, a test needs to assert that the dialog went away. Today the ways to reach a dialog are `dialog` and `dialogView`. For a tag with no fragment, `dialog` returns null and `dialogView` fails with a null pointer, which tells the reader nothing. So I add `isShowing(activity, tag)`. It goes through `dialog`, so pending transactions are still executed first, and returns false when the fragment is null or has no dialog. Otherwise it returns `Dialog.isShowing()`. For a tag that was never shown the answer is false instead of an exception. For a dialog that was just cancelled the answer is false, and before that it is true. This needs `android.app.Dialog` imported, since I hold the dialog in a local to check it for null before asking whether it is shown.

For the picker, the existing body takes the next started-for-result intent from the shadow, feeds back `RESULT_OK` with the given intent, and idles. I move that into a private `answerPicker(activity, resultCode, result)`. `pickFile` then passes `Activity.RESULT_OK` and the result unchanged, so it still does exactly what it does today. The new `cancelPick` passes `Activity.RESULT_CANCELED` and a null result intent, which is what a real picker delivers when closed. Both return the picker request intent. A test can then also check what the page asked for, such as the action or type, without a second lookup that would find nothing, because the shadow's queue has already been drained.

Changing `pickFile` from void to returning `Intent` is source compatible. Existing calls use it as a statement and simply ignore the value. The arguments and their meaning stay as they were. I do not rename it.

One more question comes up after a cancel: did the page open a picker at all, and did answering it leave nothing pending? `getNextStartedActivityForResult` consumes the entry it returns, so it cannot serve as a check. The shadow also offers `peekNextStartedActivityForResult`, which only looks. I add `pickerOpen(activity)`, which is true when that peek is not null. A test can then assert that a button opened a picker before answering it, and that nothing is left afterwards.

Some edge cases. `cancel` on a tag with no dialog still fails with a null pointer, just as `clickPositive` does today. That is consistent, and the test is wrong in that case anyway. Tests can call `isShowing` first if they want a clean assertion. `cancelPick` with nothing started fails the same way `pickFile` does, for the same reason. `leave` may end the activity. Idling afterwards is harmless, and the test then checks `isFinishing()` or the stored profile through `stored`.

Two examples. Suppose a page has started a picker and the test calls `pickFile(activity, fileResult("ca.crt", bytes))`. Today and after the change, the activity receives `RESULT_OK` with a data URI that `Uri.fromFile` built for the cache file. The only difference is that the call now hands back the picker request. With `cancelPick(activity)` on the same page, the activity receives `RESULT_CANCELED` and a null intent. Today that call cannot be written at all. For dialogs, `isShowing(activity, "nonexistent")` returns false. The nearest present-day probe, `dialogView(activity, "nonexistent")`, throws.

The class comment says the helper opens the editor and reaches its pages and dialogs. That stays true but no longer describes the whole job, so I extend it to say the helpers answer them either way. The `pickFile` comment gains a note that it returns the request. `fileResult`, `resource`, `stored`, `showPage` and the field helpers need nothing.

The tests that follow should pin down four things. Leaving an edited new profile without saving stores nothing under its id. Cancelling the static key import leaves the key field as it was. A cancelled dialog reports `isShowing` false. After either answer, `pickerOpen` is false. Those tests belong in the editor test classes. This helper only makes them short to write.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Intent;
@@ -19,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
-/** Opens the profile editor the way the program does and reaches its pages and dialogs. */
+/**
+ * Opens the profile editor the way the program does, reaches its pages and dialogs
+ * and answers them either way: accepting, or backing out as a user would.
+ */
 class EditorTestSupport {
     static final String STATIC_KEY = "-----BEGIN OpenVPN Static key V1-----\n"
             + "00112233445566778899aabbccddeeff\n-----END OpenVPN Static key V1-----";
@@ -72,9 +76,25 @@
         idle();
     }
 
+    /** Leaves the editor with back instead of saving, the way a user abandons changes. */
+    static void leave(EditActivity editor) {
+        editor.onBackPressed();
+        idle();
+    }
+
     static DialogFragment dialog(Activity activity, String tag) {
         activity.getFragmentManager().executePendingTransactions();
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Whether the dialog with tag is on screen; false when it was never shown or is gone. */
+    static boolean isShowing(Activity activity, String tag) {
+        DialogFragment fragment = dialog(activity, tag);
+        if (fragment == null) {
+            return false;
+        }
+        Dialog shown = fragment.getDialog();
+        return shown != null && shown.isShowing();
     }
 
     static View dialogView(Activity activity, String tag) {
@@ -83,6 +103,12 @@
 
     static void clickPositive(Activity activity, String tag) {
         dialogView(activity, tag).findViewById(R.id.positive_button).performClick();
+        idle();
+    }
+
+    /** Backs out of the dialog the way the back key or a tap outside does. */
+    static void cancel(Activity activity, String tag) {
+        dialog(activity, tag).getDialog().cancel();
         idle();
     }
 
@@ -105,10 +131,25 @@
         }
     }
 
-    /** Answers the activity started last by the page with a picked file. */
-    static void pickFile(Activity activity, Intent result) {
+    /** Answers the activity started last by the page with a picked file; returns the picker request. */
+    static Intent pickFile(Activity activity, Intent result) {
+        return answerPicker(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Answers the activity started last by the page as a picker closed without a choice. */
+    static Intent cancelPick(Activity activity) {
+        return answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Whether the page has started an activity for a result that is not answered yet. */
+    static boolean pickerOpen(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivityForResult() != null;
+    }
+
+    private static Intent answerPicker(Activity activity, int resultCode, Intent result) {
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(picker, resultCode, result);
         idle();
+        return picker;
     }
 }
